The activity, food and weight progress screens each build their ProgressViewModel in their own fragment's store, while HomeProgressFragment requests it from the activity's store. A host that wants these screens to work on the same progress data therefore cannot get that from ViewModelLazyProvider. Please let a caller choose the activity's store for cases 19 to 21 when it creates the provider. This must be opt-in: every existing call keeps compiling and gets the same result as today. Asking for it with any other caseId should fail as soon as the provider is created, not be silently ignored.

ViewModelLazyProvider requests ProgressViewModel in four branches, and they do not agree on where it lives. Case 18 calls requireActivity on the HomeProgressFragment found through the holder and uses that activity's viewModelStore. Cases 19, 20 and 21 use the viewModelStore of a ProgressActivityFragment, a ProgressFoodFragment and a ProgressWeightFragment respectively. A ViewModelStore only returns what was put into that same store, so three different fragments end up with three separate ProgressViewModel instances, none of which is the one case 18 obtains.

That separation is a sensible default, because each screen keeps its own state and drops it when its fragment goes away for good. What is missing is a choice. A caller that passes 19, 20 or 21 has no way to say that the screen should work on the activity's instance. Passing 18 instead does not help, since that branch casts both fragments to HomeProgressFragment and would throw ClassCastException.

The choice belongs to whoever constructs the provider, because the constructor is where the caseId, target and holder already arrive. I therefore add a fourth constructor value, useActivityStore, which is false unless the caller sets it. The alternative that fits the existing pattern would be three new caseIds for the activity variants. However, any id without a branch of its own currently falls into else and is treated as a DebugCenterFragment request, so claiming new numbers could change what some present caller gets.

I also decide against simply switching cases 19 to 21 to the activity's store. An activity's store outlives its fragments, so a screen that today starts with a fresh ProgressViewModel would suddenly find old state in it. Some screens may rely on that fresh start, and nothing in these branches tells me that they do not. An option leaves that decision with each caller.

The three branches are identical except for the fragment class they cast to. Adding an if to each of them would repeat the same two paths three times, and the store and the extras could easily drift apart in one of the copies. I put both paths into one private function, createProgressViewModel, with a reified type parameter F. Each branch then only names its fragment class, and a cast to F is still a real runtime check, so a mismatched fragment still throws ClassCastException when invoke runs.

On the default path I keep the order of the steps as it is. The holder is cast first, then its fragment, then viewModelStore is read, then target is cast, and only after that come the creation extras and the Koin scope. The order matters when two things are wrong at once, for example a detached holder fragment together with a wrong target, because the first failing step decides which exception the caller sees.

On the activity path the store and the extras have to change together. Creation extras carry the owners that a SavedStateHandle is built from, so combining the activity's store with the fragment's extras would tie a ViewModel that lives as long as the activity to a fragment's saved state. Case 18 already reads both viewModelStore and defaultViewModelCreationExtras from the activity, and the new path does the same. The Koin scope still comes from target, again as in case 18.

One consequence deserves a comment in the code: the activity's extras do not contain the fragment's arguments. If ProgressViewModel reads such an argument through a SavedStateHandle, it will not find it when the option is on. I do not know from these branches whether it does, so this has to be checked before a screen opts in. Callers that leave the option off are not affected, because their extras still come from the fragment.

Take a provider built with caseId 20, a ProgressFoodFragment as target and a FragmentProvider holding the same fragment. Under the present lines, invoke passes that fragment's viewModelStore and its defaultViewModelCreationExtras to createViewModel. Under the new lines the same three arguments give exactly that call. With useActivityStore = true, invoke passes the viewModelStore and the defaultViewModelCreationExtras of the fragment's activity instead, which is the store case 18 uses for a HomeProgressFragment in the same activity.

Whether both calls then return the same object also depends on the key that createViewModel derives. It receives the Koin scope of target, and if it builds the key from a fragment-specific scope, two fragments could still get separate entries in one store. With fragments that resolve to the same scope the instance is probably shared, but this should be confirmed against createViewModel before a screen depends on it.

The option only means something for 19, 20 and 21, so I have to decide what happens elsewhere. Ignoring it would be misleading: someone could build a provider with caseId 5 and useActivityStore = true, and believe that the activity's store is in use. An init block with require rejects that combination with an IllegalArgumentException that names the caseId. Case 18 is rejected as well, because it always uses the activity's store and has nothing to choose. No present call can hit this check, since none can set the option yet.

Detachment is the other failure to consider. With the option on, requireActivity throws IllegalStateException if the holder's fragment is not attached. The provider can therefore still be constructed early, but invoke has to wait until the fragment is attached. This is the same condition that case 18 already has, so I do not add a fallback to the fragment's store. Falling back would quietly hand out a different instance depending on timing.

Existing callers construct the provider with three arguments, for instance with caseIds 22, 23 and 24 in the search UI, and invoke it immediately. The default value keeps those calls compiling unchanged. I also mark the constructor with @JvmOverloads, so the three-argument constructor remains available to Java code. Two comments become false and need correcting: the header speaks of three constructor values, and the comment in case 18 says that cases 19 to 21 use each fragment's own store.

A test should pin down both sides. For each of 19, 20 and 21, the default provider should put the ProgressViewModel into the fragment's store and leave the activity's store alone, and the provider with the option on should do the reverse. A mismatched fragment class should throw ClassCastException from invoke in both modes. Finally, constructing a provider with the option on should throw IllegalArgumentException for 18 and 22, the ids on either side of the supported range, while constructing one with the option off should succeed for any id.

@@ -4,11 +4,13 @@
  * the fragment whose creation extras and Koin scope go to createViewModel, while holder supplies
  * the ViewModelStore, either a fragment's own store or its activity's. Cases 6 and 7 resolve
  * objects straight from the fragment's Koin scope, and cases 22 to 25 and 27 hand holder to target
- * and return Unit. The class keeps no state beyond its three constructor values, so every invoke
- * repeats the work, and argument types are checked only by casts when invoke runs.
+ * and return Unit. Cases 19 to 21 use the fragment's own store unless useActivityStore asks for
+ * the activity's. The class keeps no state beyond its constructor values, so every invoke repeats
+ * the work, and argument types are checked only by casts when invoke runs.
  */
 package com.evdanor.itb.business.ui.home
 
+import androidx.fragment.app.Fragment
 import app.analytics2.AnalyticsDispatcher
 import org.koin.android.ext.android.getKoinScope
 import viewmodel.createViewModel
@@ -63,7 +65,22 @@
 
 // Shared lazy producer for several fragments; caseId selects which view model or action is produced.
 @OptIn(org.koin.core.annotation.KoinInternalApi::class)
-class ViewModelLazyProvider(val caseId: Int, val target: Any, val holder: Any) : () -> Any {
+class ViewModelLazyProvider @JvmOverloads constructor(
+    val caseId: Int,
+    val target: Any,
+    val holder: Any,
+    // Makes cases 19 to 21 take the ProgressViewModel from the activity's store, as case 18 always
+    // does, instead of from the progress fragment's own store.
+    val useActivityStore: Boolean = false
+) : () -> Any {
+
+    init {
+        // The other cases have a fixed store or none at all, so the option is rejected there
+        // rather than silently ignored.
+        require(!useActivityStore || caseId in 19..21) {
+            "useActivityStore is only supported for caseId 19 to 21, was $caseId"
+        }
+    }
 
     /**
      * Each branch casts target and holder to the exact types its caseId expects, so pairing a
@@ -290,8 +307,9 @@
             }
 
             18 -> {
-                // ProgressViewModel is requested with the activity's store here, while cases 19 to
-                // 21 request it with each progress fragment's own store.
+                // ProgressViewModel is always requested with the activity's store here, while cases
+                // 19 to 21 request it with each progress fragment's own store unless
+                // useActivityStore is set.
                 val activity = ((holder as FragmentProvider).target as HomeProgressFragment).requireActivity()
                 val vmStore = activity.viewModelStore
                 val frag = target as HomeProgressFragment
@@ -302,28 +320,17 @@
 
             19 -> {
                 // Cases 19 to 21 differ only in the fragment class each casts to; for example a
-                // ProgressFoodFragment passed under case 19 fails at this first cast.
-                val vmStore = ((holder as FragmentProvider).target as ProgressActivityFragment).viewModelStore
-                val frag = target as ProgressActivityFragment
-                val factoryPromise = frag.defaultViewModelCreationExtras
-                val collectionScope = frag.getKoinScope()
-                createViewModel(ProgressViewModel::class, vmStore, factoryPromise, collectionScope)
+                // ProgressFoodFragment passed under case 19 fails at the first cast to F in
+                // createProgressViewModel.
+                createProgressViewModel<ProgressActivityFragment>()
             }
 
             20 -> {
-                val vmStore = ((holder as FragmentProvider).target as ProgressFoodFragment).viewModelStore
-                val frag = target as ProgressFoodFragment
-                val factoryPromise = frag.defaultViewModelCreationExtras
-                val collectionScope = frag.getKoinScope()
-                createViewModel(ProgressViewModel::class, vmStore, factoryPromise, collectionScope)
+                createProgressViewModel<ProgressFoodFragment>()
             }
 
             21 -> {
-                val vmStore = ((holder as FragmentProvider).target as ProgressWeightFragment).viewModelStore
-                val frag = target as ProgressWeightFragment
-                val factoryPromise = frag.defaultViewModelCreationExtras
-                val collectionScope = frag.getKoinScope()
-                createViewModel(ProgressViewModel::class, vmStore, factoryPromise, collectionScope)
+                createProgressViewModel<ProgressWeightFragment>()
             }
 
             22 -> {
@@ -414,4 +421,33 @@
             }
         }
     }
+
+    /**
+     * Builds the ProgressViewModel for cases 19 to 21. F is the progress fragment class that both
+     * the holder's fragment and target must have; any other class throws ClassCastException.
+     */
+    private inline fun <reified F : Fragment> createProgressViewModel(): Any {
+        val storeFragment = (holder as FragmentProvider).target as F
+        if (useActivityStore) {
+            // Store and extras both come from the activity, as in case 18, so the fragment's own
+            // arguments are not in the extras. requireActivity throws IllegalStateException if
+            // the fragment is not attached.
+            val activity = storeFragment.requireActivity()
+            val vmStore = activity.viewModelStore
+            val frag = target as F
+            val factoryPromise = activity.defaultViewModelCreationExtras
+            val collectionScope = frag.getKoinScope()
+            return createViewModel(
+                ProgressViewModel::class,
+                vmStore,
+                factoryPromise,
+                collectionScope
+            )
+        }
+        val vmStore = storeFragment.viewModelStore
+        val frag = target as F
+        val factoryPromise = frag.defaultViewModelCreationExtras
+        val collectionScope = frag.getKoinScope()
+        return createViewModel(ProgressViewModel::class, vmStore, factoryPromise, collectionScope)
+    }
 }
